Tapping a row in the one-touch sleep report list can open a report the list no longer holds. Each row remembers its report from when it was drawn, and the adapter keeps the caller's own list object. A tap that lands just after the list is replaced, or after the caller changes that list, can open a stale report or crash. Taps and rows should always match the adapter's current data.

Today `onBindViewHolder` reads `reportList.get(position)` and captures that `bean` in the click listener. The listener therefore opens whatever report sat at that position when the row was last bound, not what the adapter holds when the user taps. `addAll` also stores the caller's list object directly. We know `SingleReportActivity` passes its own `reportBeans` list. If that list is later cleared or refilled without a notify call, `getItemCount` and `reportList.get` quietly return different answers than the RecyclerView expects.

Here are two examples. First, rows are bound for reports A, B and C, and then `addAll` is called with a list holding only D. Until the next layout pass redraws the rows, tapping the third row starts the detail activity with C, which is no longer in the adapter, and logs a click event for it. Second, the activity calls `addAll` with three reports and later clears `reportBeans`. `getItemCount` now returns 0 while the RecyclerView still believes there are three rows. Binding position 2 then throws an index-out-of-bounds exception.

For the tap, I will look the report up when the click happens. I will use `holder.getAdapterPosition()` and read from `reportList` at that moment. After `notifyDataSetChanged` the holders are invalid until they are rebound, and during that window the position comes back as `RecyclerView.NO_POSITION`. In that case the tap does nothing: no activity starts and no analytics event is sent, which is the one difference a caller could notice. I also check the position against `reportList.size()` so a stale index can never reach `get`. I could have moved the listener into `onCreateViewHolder`, which is an adapter method and so can reach the adapter's `context` and list just as bind can. Keeping the listener in bind and changing only what it reads is the smaller and safer fix. The bind-time lookup stays the same, because the row still has to display `bean.getDate()`.

For the list, `addAll` will keep its own `new ArrayList<>(list)`, so only `addAll` can change what the adapter shows, and it always calls `notifyDataSetChanged` afterwards. The caller's list is never modified, so the activity sees no difference. A null argument now fails with a NullPointerException inside `addAll`, before any state changes, instead of later in `getItemCount`. The comment about storing the list object itself becomes false and must be rewritten, and the listener comment has to describe the new lookup.

A test should bind three rows and then call `addAll` with a one-element list. It should then click the third row before layout and assert that no activity is started. A second test should clear the list passed to `addAll` and assert that `getItemCount` still returns the original count. For the first example above, the tap is ignored under the new code. For the second, `getItemCount` stays 3.

@@ -47,15 +47,23 @@
         CalculateReportBean bean = reportList.get(position);
         holder.reportTime.setText(bean.getDate());
         // The listener is set again on every bind, so a recycled holder drops the listener from
-        // its old row. The anonymous class captures the bean for this position at bind time.
+        // its old row. The report is looked up when the row is tapped, not when it is bound, so
+        // a tap that lands after the list was replaced but before the rows are redrawn cannot
+        // open a report the adapter no longer holds; such a tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= reportList.size()) {
+                    return;
+                }
+                CalculateReportBean clickedBean = reportList.get(clickedPosition);
                 Intent intent = new Intent(context, SingleReportDetailActivity.class);
                 // The extra key "CalculateReportBean" must match the key the detail activity
                 // reads. For this putExtra overload to compile, the bean must be Serializable or
                 // Parcelable.
-                intent.putExtra("CalculateReportBean", bean);
+                intent.putExtra("CalculateReportBean", clickedBean);
                 context.startActivity(intent);
                 // The analytics event is sent after startActivity, using the adapter's stored
                 // context rather than the clicked view's.
@@ -70,8 +78,10 @@
     }
 
     public void addAll(List<CalculateReportBean> list) {
-        // Stores the given list object itself; a null list would make getItemCount throw.
-        this.reportList = list;
+        // Keeps its own copy of the given list, so later changes the caller makes to its list
+        // cannot alter the rows behind the adapter's back without a notify call. A null list
+        // fails here, before the adapter's contents change.
+        this.reportList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
